On the dish picker, typing into the search field narrows the list, but the keyboard's action key does nothing useful. When the typed name leaves exactly one dish, the user still has to close the keyboard and tap that single row. Pressing the keyboard's search action, or Enter on a hardware keyboard, should pick the dish straight away when the current filter leaves exactly one match. Otherwise it should just close the keyboard so the remaining results are easy to scroll. An empty field should never select anything.

The fragment wires the search field in one place, `initViews`. It registers itself as the `TextWatcher` and nothing else. Each change runs `onTextChanged`, which passes the typed string to `getFoodsWithName` when it is non-empty and falls back to `getFoods()` when it is empty, then hands the result to `adapter.updateDataSource`. There is no editor action listener and no IME option set on `dishEditText` in these lines. Whatever the keyboard shows on its action key is left to the layout, and pressing it has no meaning to the fragment. When the filter has already narrowed the list to one dish, the user's obvious next move is "confirm". The screen offers no way to do that from the keyboard.

So the gap is small and specific to this fragment's job. It is a search box over a dish list, and search boxes normally treat the action key as "go". The only selection path today runs through the adapter, which probably calls `mListener.onFragmentDishSelect` when a row is tapped. The toolbar's clear option already shows that `onFragmentDishSelect` is the way this fragment reports a choice to the host, since it calls it with `null`. The new behaviour should report through the same callback so the host treats a keyboard pick exactly like any other pick.

I want to set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also want to attach a `TextView.OnEditorActionListener`. The listener should react to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, because some keyboards send the latter regardless of the option. Hardware keyboards usually arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN` but consume both down and up, so one press does not trigger twice and the Enter is not treated as text input. Any other action returns false so the platform's default handling stays.

The action itself needs to know how many dishes the current text matches. One option is to remember the last list passed to `updateDataSource` in a field. That would force me to name the list's type in a field and in the adapter constructor call, which ties this change to exactly what `getFoods()` returns and what the adapter accepts. The other option is to run the same filter again when the key is pressed. `dishEditText.getText().toString()` is the same string `onTextChanged` last saw. Calling `getFoodsWithName` with it gives the same list the adapter is showing. I prefer re-running the filter. It leaves `initViews` and `onTextChanged` untouched in behaviour and keeps the selection rule in one small method. It also reads the local data centre once more when the user presses the key, on top of the read `onTextChanged` already makes on every keystroke. I store the result in a local `java.util.List<Food>`. That probably matches what `getFoodsWithName` returns, and it is the only place the type is named.

I also considered letting Enter select the first row whenever there are several matches. That is a guess about what the user meant. A dish list can easily contain names that share a prefix, so picking the top one would sometimes choose the wrong dish silently. Exactly one match is the only case where the choice is unambiguous. With zero or many matches, the action just closes the keyboard. That is still useful, because the list is then fully visible to scroll.

The empty field is a deliberate exception. With nothing typed, `onTextChanged` shows `getFoods()`, the whole list. If the store happened to hold a single food, Enter would pick it without the user having searched for anything. I return early when the text has length zero, after closing the keyboard. That matches the existing `s.length() > 0` test in `onTextChanged`, so "no filter" means the same thing in both places.

Whitespace is not trimmed. `onTextChanged` passes `" "` or `"so "` to `getFoodsWithName` as is. The search action uses the same untrimmed string, so the selection is always decided by the list on screen and never by a slightly different query. Changing how the filter treats spaces would be a separate decision affecting both paths, and it is not part of this feature.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I also clear focus from the field so the cursor does not linger. `UIConfig.setupHideKeyboardListener` already hides the keyboard on outside touches, so this matches how the screen already behaves. I hide the keyboard before reporting the selection, because the host probably replaces or pops this fragment in response. I guard against `getActivity()` being null and against a null `InputMethodManager`. I also skip the callback when `mListener` is null, because `onDetach` clears it. An editor action should not arrive after detach, but the guard costs nothing.

Take "so" as an example. Suppose `getFoodsWithName("so")` returns a single food, say a soup. Today the adapter shows that one row, and pressing the search key does nothing the fragment handles. With the listener in place, the keyboard closes and `onFragmentDishSelect` receives that soup, exactly as if the user had chosen it. For a query like "s" that leaves, say, four dishes, today and afterwards alike the list shows four rows. The only difference afterwards is that the keyboard closes on the action key and nothing is selected.

The clear button is unaffected. It still sets the text to "" and the watcher restores the full list. If the user then presses the action key on the empty field, the early return means nothing is selected. The toolbar's clear option still reports `null`. `MainActivity` only checks whether the current fragment is a `ChoosingDishFragment`, so nothing it relies on changes. Public names, `newInstance` and its arguments stay as they are.

Several comments need to follow the code. The file header describes what each control does and should mention the new keyboard behaviour. The comment in `onTextChanged` should note that the search action reuses this same filter, so nobody later changes one without the other. The new methods get their own comments stating the exactly-one rule and the empty-field exception.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.List`. All of them are platform or standard library classes, and `Context` is already imported for the system service lookup.

A test should pin down four things. The action key with a query matching exactly one dish calls `onFragmentDishSelect` with that dish. A query matching several dishes, or none, does not call it. An empty field never calls it, even when the store holds a single food. A hardware Enter selects once, not twice, across its down and up events. It should also check that the keyboard is hidden in each case.

@@ -4,7 +4,9 @@
  * dish, the action state and the host listener. Each change to the text replaces the adapter's
  * data with either a list filtered by name or the full list. The toolbar's clear option reports a
  * null selection to the host. The small clear button empties the search field, and the watcher
- * then brings back the full list. The view is inflated once and reused.
+ * then brings back the full list. Pressing the keyboard's search action (or Enter) closes the
+ * keyboard and, when the typed name leaves exactly one dish, reports that dish to the host. The
+ * view is inflated once and reused.
  */
 package com.ralrivio.food.fragment;
 
@@ -15,11 +17,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralrivio.food.R;
 import com.ralrivio.food.adapter.DishRecyclerViewAdapter;
@@ -28,6 +34,8 @@
 import com.ralrivio.food.util.LocalDataCenter;
 import com.ralrivio.food.util.UIConfig;
 import com.ralrivio.food.view.MyToolbar;
+
+import java.util.List;
 
 public class ChoosingDishFragment extends BaseFragment implements TextWatcher {
 
@@ -105,6 +113,27 @@
         // The fragment itself is the watcher, so every edit runs the filter in onTextChanged and
         // the visibility check in afterTextChanged. That includes the clear button's setText("").
         dishEditText.addTextChangedListener(this);
+        // The keyboard's action key confirms the search. It selects the dish only when the current
+        // filter leaves exactly one match; otherwise it just closes the keyboard.
+        dishEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dishEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchAction();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event. Act on the press only, but consume the
+                // release too so one press never selects twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dishNameClearBtn = (ImageButton) view.findViewById(R.id.choosing_dish_close_location);
         dishNameClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +179,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text filters by name. For example, typing "so" passes "so" to
-        // getFoodsWithName, and deleting back to an empty field restores getFoods().
+        // getFoodsWithName, and deleting back to an empty field restores getFoods(). The search
+        // action runs this same filter again, so keep the two in step.
         if(s.length() > 0) {
             String locationFilter = s.toString();
             adapter.updateDataSource(LocalDataCenter.getInstance(getActivity()).getFoodList().getFoodsWithName(locationFilter));
@@ -169,4 +199,34 @@
             dishNameClearBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs when the user presses the keyboard's search action or Enter. The same name filter that
+     * onTextChanged applies is run again on the untrimmed text. If it leaves exactly one dish, that
+     * dish is reported to the host through onFragmentDishSelect. An empty field never selects
+     * anything, even if the full list holds a single dish. The keyboard is closed in every case so
+     * the remaining results are easy to scroll.
+     */
+    private void onSearchAction() {
+        hideKeyboard();
+        String query = dishEditText.getText().toString();
+        if (query.length() == 0 || mListener == null) {
+            return;
+        }
+        List<Food> matches = LocalDataCenter.getInstance(getActivity()).getFoodList().getFoodsWithName(query);
+        if (matches != null && matches.size() == 1) {
+            mListener.onFragmentDishSelect(matches.get(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dishEditText.getWindowToken(), 0);
+        }
+        dishEditText.clearFocus();
+    }
 }
